The conference model can only replace one stored conference at a time, and it offers no way to read the stored conferences back. When a fresh list of conferences arrives, storing it means one provider batch per conference. A conference that has disappeared from the list stays in the table for good, and every screen that needs the stored set has to run its own query. I want two things: replace the whole stored set with a given list in a single provider batch, and load every stored conference back as model objects. The existing single-conference replacement has to keep working exactly as it does now.

Today the only write path in the model is insertConference. It builds a batch of two operations against the conference content URI. The first is a delete whose selection is "conference_id = ?" with the given conferenceId as its argument. The second is an insert of conference.toContentValues(). Both are sent through applyBatch on the AUTHORITY. That is a good shape for a single conference, but it is the only shape there is. The selection only ever names one id, so the method has no way of saying "everything that is not in this new set".

The problem is a set of conferences that changes over time. Say the table holds rows for ids 1, 2 and 3, and the next list contains ids 2 and 4. Calling insertConference once for 2 and once for 4 takes two separate applyBatch calls. It leaves rows 1, 2, 3 and 4, with 2 refreshed and 4 new. Rows 1 and 3 stay even though they are no longer part of the data. Between the two calls, a reader sees the refreshed 2 next to the stale 3 and no 4 at all. The only caller I know of hands insertConference a single conference and id. A caller with a list would have to loop, and that is exactly what leaves the stale rows behind.

The reading side has the opposite gap. The Cursor constructor turns one row into a Conference, but it expects the cursor to already be on a row. The home activity, the more fragment and the locations list fragment each build Conferences from cursors they obtained themselves. Nothing in the model walks the whole table. Storing a whole set is worth more when the model can also hand that set back, built the same way the Cursor constructor already builds a single conference.

So I want a static replaceConferences(ContentResolver, List<Conference>) next to insertConference. It builds one batch: a single delete on the conference URI with no selection, which removes every stored row, followed by one insert per conference in list order. Each conference supplies its own conference_id through toContentValues, exactly as it does in insertConference. For the example above, the batch holds three operations: delete all, insert 2, insert 4. Afterwards the table holds exactly rows 2 and 4. Rows 1 and 3 are gone, and no second call is needed.

I also considered keeping the per-id deletes and adding a "conference_id NOT IN (?, ?, ...)" delete for the leftovers. That needs a placeholder string built to the list's length. It also breaks on an empty list, because "NOT IN ()" is not valid SQL. A plain delete-all followed by inserts is simpler and cannot leave a row behind. It also drops any duplicate rows that earlier insertConference calls with a mismatched conferenceId may have left, since that method deletes by the argument but inserts under the conference's own id. Whether the provider accepts a delete without a selection as "all rows" still has to be checked in VngContentProvider, though a SQLite-backed provider probably passes the null selection straight through.

I also have to decide what an empty list means. With the delete-all approach, replaceConferences with an empty list leaves no conference rows. I think that is the honest meaning of "this is the whole set", and I document it in the method comment rather than quietly treating empty as "do nothing". A caller that gets an empty list from a failed request should not call replaceConferences at all. That decision belongs to the caller, not the model.

Duplicate ids inside the list are the case that would silently corrupt the table. The list [5, 5] would produce two inserts with conference_id 5 and therefore two rows for one conference, and a later insertConference for id 5 would then have two rows to delete. I reject this before anything reaches the resolver. A private checkDistinctIds walks the list with a HashSet of ids and throws an IllegalArgumentException with the message "Duplicate conference id 5" on the first repeat. That needs HashSet and Set imports from java.util. Because this check runs first, a null element also fails with a NullPointerException on getId() before any batch is applied. I do not add a separate null guard.

To avoid writing the operation builders twice, I move them into three private helpers. newDeleteOperation(long) keeps the exact selection and argument insertConference uses now. newDeleteAllOperation builds the unfiltered delete, and newInsertOperation(Conference) wraps toContentValues. insertConference then adds newDeleteOperation(conferenceId) and newInsertOperation(conference) to its batch in the same order as before. Its behaviour, its exceptions and its signature do not change, so the spice request that calls it compiles and behaves as it does today. I keep the two inline comments in insertConference and give the new loop matching ones.

replaceConferences declares the same RemoteException and OperationApplicationException as insertConference, because both come from applyBatch. Whether the batch is applied as one transaction depends on the provider. The base ContentProvider.applyBatch just runs the operations in sequence, so the single-unit behaviour probably relies on VngContentProvider overriding applyBatch with a transaction. That also has to be checked. For this reason the method comment promises one applyBatch call and not atomicity.

For reading, loadConferences(ContentResolver) queries the conference URI with no projection, selection or sort order, so every column comes back in the provider's default order. It moves through the cursor and adds new Conference(c) for each row, so the column reads stay in one place. It closes the cursor in a finally block and returns the list. If query returns null, which a ContentResolver may do when the provider is unavailable, it returns an empty list instead of failing. Every Conference built this way has three empty lists, because the Cursor constructor creates them and the lists never become columns.

That last fact makes some comments incomplete. The class header describes only insertConference, so it gains a sentence about replacing and loading the whole set. The comment on the events, images and links fields now says that no write path stores them and that loadConferences hands back empty lists. The toContentValues comment now mentions that loadConferences reads the same keys through the Cursor constructor. Existing statements in these comments stay true, so I only extend them.

A test should pin down several things against a provider backed by an in-memory database. Storing [1, 2, 3] and then replacing with [2, 4] leaves exactly ids 2 and 4 in loadConferences. Replacing with an empty list leaves loadConferences empty. Replacing with [5, 5] throws IllegalArgumentException and leaves the previously stored rows untouched. insertConference still deletes by its conferenceId argument and inserts under the conference's own id. A round trip through replaceConferences and loadConferences should also keep every scalar field, including mapUrl and youtubeId under their map_url and youtube_id columns, and come back with empty events, images and links.

@@ -4,7 +4,9 @@
  * database row and toContentValues writes it back. A Parcel carries it between screens. The
  * events, images and links lists travel only in the Parcel form, so a conference built from a
  * cursor starts with three empty lists. insertConference replaces a stored conference by deleting
- * the rows with a given id and inserting the new values in one provider batch.
+ * the rows with a given id and inserting the new values in one provider batch. replaceConferences
+ * replaces the whole stored set with a given list in one provider batch, and loadConferences reads
+ * every stored row back as a Conference.
  */
 package com.talvolin.vng.model;
 
@@ -21,7 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conference implements Parcelable {
 
@@ -59,7 +63,7 @@
     private String updated;
     /**
      * These lists can be filled from JSON or a Parcel, but they are never part of the database
-     * row.
+     * row, so no write path stores them and loadConferences hands back empty lists.
      */
     private List<Event> events;
     private List<Attachment> images;
@@ -97,6 +101,28 @@
         links = new ArrayList<>();
     }
 
+    /**
+     * Reads every stored conference row through the content resolver, in the order the provider
+     * returns them, and builds one Conference per row with the Cursor constructor, so each one has
+     * empty events, images and links lists. Returns an empty list when there are no rows or the
+     * provider returns no cursor. The cursor is closed before returning.
+     */
+    public static List<Conference> loadConferences(ContentResolver contentResolver) {
+        List<Conference> conferences = new ArrayList<>();
+        Cursor c = contentResolver.query(VngContentProvider.ConferenceContract.CONTENT_URI, null, null, null, null);
+        if (c == null) {
+            return conferences;
+        }
+        try {
+            while (c.moveToNext()) {
+                conferences.add(new Conference(c));
+            }
+        } finally {
+            c.close();
+        }
+        return conferences;
+    }
+
     public long getId() {
         return id;
     }
@@ -167,7 +193,7 @@
 
     /**
      * Leaves out events, images and links; only the scalar fields become columns, under the keys
-     * the Cursor constructor reads back.
+     * the Cursor constructor, and so loadConferences, reads back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -273,15 +299,60 @@
      */
     public static void insertConference(ContentResolver contentResolver, Conference conference, long conferenceId) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        //Delete the stored conference with this id
+        batch.add(newDeleteOperation(conferenceId));
+        //Insert our conference in the db
+        batch.add(newInsertOperation(conference));
+        contentResolver.applyBatch(VngContentProvider.AUTHORITY, batch);
+    }
+
+    /**
+     * Replaces the whole stored set of conferences with the given list. Every stored conference row
+     * is deleted first, so a conference missing from the list is gone afterwards, and then one row
+     * is inserted per conference in list order, with the conference's own id as its conference_id.
+     * An empty list therefore leaves no conference rows. All steps go through the AUTHORITY in one
+     * applyBatch call, which can throw RemoteException or OperationApplicationException. Two
+     * conferences with the same id are rejected with an IllegalArgumentException before the
+     * content resolver is touched, because they would leave two rows for that id.
+     */
+    public static void replaceConferences(ContentResolver contentResolver, List<Conference> conferences) throws RemoteException, OperationApplicationException {
+        checkDistinctIds(conferences);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(conferences.size() + 1);
+        //Delete every stored conference
+        batch.add(newDeleteAllOperation());
+        //Insert each conference of the new set in the db
+        for (Conference conference : conferences) {
+            batch.add(newInsertOperation(conference));
+        }
+        contentResolver.applyBatch(VngContentProvider.AUTHORITY, batch);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first id that occurs twice in conferences.
+     */
+    private static void checkDistinctIds(List<Conference> conferences) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Conference conference : conferences) {
+            if (!seenIds.add(conference.getId())) {
+                throw new IllegalArgumentException("Duplicate conference id " + conference.getId());
+            }
+        }
+    }
+
+    private static ContentProviderOperation newDeleteOperation(long conferenceId) {
         String whereClause = "conference_id = ?";
         String[] deleteArgs = {String.valueOf(conferenceId)};
-        //Delete the stored conference with this id
-        batch.add(ContentProviderOperation.newDelete(VngContentProvider.ConferenceContract.CONTENT_URI)
-                .withSelection(whereClause, deleteArgs).build());
-        //Insert our conference in the db
-        batch.add(ContentProviderOperation.newInsert(VngContentProvider.ConferenceContract.CONTENT_URI)
-                .withValues(conference.toContentValues()).build());
-        contentResolver.applyBatch(VngContentProvider.AUTHORITY, batch);
+        return ContentProviderOperation.newDelete(VngContentProvider.ConferenceContract.CONTENT_URI)
+                .withSelection(whereClause, deleteArgs).build();
+    }
+
+    private static ContentProviderOperation newDeleteAllOperation() {
+        return ContentProviderOperation.newDelete(VngContentProvider.ConferenceContract.CONTENT_URI).build();
+    }
+
+    private static ContentProviderOperation newInsertOperation(Conference conference) {
+        return ContentProviderOperation.newInsert(VngContentProvider.ConferenceContract.CONTENT_URI)
+                .withValues(conference.toContentValues()).build();
     }
 
 }
